There is no way to ask the index which files contribute definitions or references of a kind, even though it tracks file IDs per kind. The tracked IDs are also unreliable, because adding entries records their keys instead of their file IDs. Callers need a dependable per-kind list of files.

Besides the index lists, the manager keeps a parallel string list per kind in defineFileIDs and referFileIDs. Nothing outside the class can read these lists. They are also filled inconsistently. The private addAll maps the incoming entries with KeyIndex::getKey before appending to the string list. The remove methods rebuild the same list with KeyIndex::getFileID. Suppose a file "f1" adds two definitions with keys "A" and "B". The list then holds ["A","B"]. After any removeAllDefine call, even one for an unrelated file, it holds ["f1","f1"]. So its meaning depends on whether a removal has happened yet.

I want two public queries, getDefineFileIDs and getReferFileIDs. Each returns, for one kind, the distinct file IDs that currently have entries. That only works if addAll stores file IDs, so its mapping changes to KeyIndex::getFileID. This matches the rebuild in the remove methods, and the list then means the same thing at all times. No caller reads these lists today, so correcting them has no visible effect. I could instead derive the answer from defineIndexes on each call. That would leave the parallel lists stored but pointless. Using them is why they exist.

The getters return a new list, not the stored one. Unlike getDefineList(kie), a caller must not be able to change the bookkeeping. The list is also deduplicated with distinct. The removeAllDefine comment notes that a file with three definitions appears three times, and callers asking "which files" want each file once. distinct keeps the order of first appearance. The copy is made inside a synchronized block on the list itself, because streaming a synchronized list while IndexFacade adds from elsewhere would otherwise be unsafe. Every kind has a list from construction, so the lookup never yields null. A kind with no entries gives an empty list.

A test should add definitions for "f1" with keys "A" and "B" and expect getDefineFileIDs to return ["f1"] with no removal in between. It should then remove "f1" and expect an empty list. The same steps through addAllRefer and removeAllRefer should give the same results for getReferFileIDs.

@@ -78,6 +78,24 @@
   }
 
   /**
+   * Returns a new list of the distinct file IDs that currently hold definitions of the kind, in
+   * order of first appearance.
+   */
+  public static List<String> getDefineFileIDs(KeyIndexEnum kie) {
+    return distinctFileIDs(instance().defineFileIDs.get(kie));
+  }
+
+  public static List<String> getReferFileIDs(KeyIndexEnum kie) {
+    return distinctFileIDs(instance().referFileIDs.get(kie));
+  }
+
+  private static List<String> distinctFileIDs(List<String> fileIDList) {
+    synchronized (fileIDList) {
+      return fileIDList.stream().distinct().collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Each entry goes to the kind its getKeyIndexEnum names; entries whose kind matches no constant,
    * such as null, are dropped.
    */
@@ -132,7 +150,7 @@
                              Map<KeyIndexEnum, List<String>> fileIDs, Collection<? extends KeyIndex> keyIndices,
                              KeyIndexEnum kie) {
     indexes.get(kie).addAll(keyIndices);
-    List<String> fileIDList = keyIndices.stream().map(KeyIndex::getKey).collect(Collectors.toList());
+    List<String> fileIDList = keyIndices.stream().map(KeyIndex::getFileID).collect(Collectors.toList());
     fileIDs.get(kie).addAll(fileIDList);
   }
 
